When the presenter factory cannot build an AddAddressPresenter because one of its six dependencies fails, the caller only sees whatever exception that dependency's provider threw. Nothing says that the presenter was being built or which dependency was being resolved. A null provider shows up as a bare NullPointerException from inside get(). Any such failure should be reported as a failure to build the presenter, should name the dependency involved, and should keep the original exception as its cause. The order of calls and the successful path must not change.

Right now get() builds the presenter directly. It calls modelProvider.get() and viewProvider.get() as constructor arguments. It then passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() to the static AddAddressPresenterInjector setters, in that order. Every one of those six calls is bare. If a provider throws, its exception leaves get() unchanged and carries no context. The comment in get() already admits this: the half-built presenter is dropped and the later providers are never asked, but nothing tells the caller where the chain stopped.

That matters because the providers are probably scoped bindings owned by the component. A failure deep inside one of them, such as an image loader that was never configured, surfaces as an exception with no mention of AddAddressPresenter. Since create() accepts null providers without checking, a null one surfaces as a NullPointerException thrown from the factory's own get(). That reads like a bug in the factory rather than a missing binding. In both cases the person reading the trace has to work out from line numbers which of the six dependencies was involved.

I want a single private static helper that takes a provider and a dependency name. It calls get() and turns any RuntimeException into an IllegalStateException whose message says the presenter could not be built and which dependency failed, with the original exception attached as the cause. All six calls go through it. For the names I use the dependency type names: AddressModel, OrderRefreshView, RxErrorHandler, Application, ImageLoader and AppManager. They are what someone fixing a binding searches for.

I considered wrapping the whole body of get() in one try/catch instead. That gives the "could not build AddAddressPresenter" part, but it loses which dependency was being resolved, and that is the useful half of the message. It would also catch failures from the AddAddressPresenter constructor itself and from the injector setters, which are not provider failures. A per-call helper keeps the message precise and leaves everything else alone. I only catch RuntimeException. Errors such as OutOfMemoryError still pass through untouched, and Provider.get() declares no checked exceptions, so there is nothing else to handle.

Order is preserved. The two constructor arguments are still evaluated left to right, model before view, and the four setter lines keep their sequence. A throw still stops the chain exactly where it did before, so the existing comment in get() stays true. I extend it to say how the failure is now reported. The class header gets one sentence saying the same.

The create() javadoc currently says a null provider only fails with a NullPointerException once get() dereferences it. That stops being true. The dereference now happens inside the helper's try block, so the NullPointerException becomes the cause of an IllegalStateException that names the dependency. I mend that comment rather than add an up-front null check in create(). Eager checking would change when construction fails, which is a separate decision. The component's call to create() keeps its signature and behaviour.

Two examples show the difference. Suppose imageLoaderProvider.get() throws an IllegalArgumentException with the message "no loader configured". Today get() throws that same IllegalArgumentException, and the error handler and application have already been injected into an instance nobody will use. With the change, get() throws an IllegalStateException with the message "Could not build AddAddressPresenter: providing the ImageLoader failed" and that IllegalArgumentException as its cause. The earlier setters have run just as before, and appManagerProvider is still never asked. If viewProvider is null, today the result is an uncaught NullPointerException from get(). Afterwards it is an IllegalStateException saying that providing the OrderRefreshView failed, with the NullPointerException as its cause, and the model provider has been asked first, as now.

A test should use a provider that throws for each position in turn. It should assert the exception type, the dependency name in the message, and the identity of the cause. It should also check that the providers after the failing one are never called, and that a run where every provider succeeds returns a presenter with all four fields set, just as before.

@@ -3,7 +3,8 @@
  * its constructor, then the error handler, application, image loader and app manager are written
  * into its fields through the static setters of AddAddressPresenterInjector. The six providers are
  * fixed when the factory is made and are read only inside get(), so every call asks each of them
- * again.
+ * again. If a provider fails, get() reports it as a failure to build the presenter, naming the
+ * dependency that could not be provided and keeping the original exception as the cause.
  */
 package app.di.presenter;
 
@@ -28,19 +29,26 @@
     // The constructor runs before any setter below, so it cannot see the four values that are set
     // afterwards.
     AddAddressPresenter instance =
-        new AddAddressPresenter(modelProvider.get(), viewProvider.get());
+        new AddAddressPresenter(
+            provide(modelProvider, "AddressModel"), provide(viewProvider, "OrderRefreshView"));
     // The setters run in a fixed order; if a provider throws, the half-built presenter is dropped
-    // and the providers after it are never asked.
-    AddAddressPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AddAddressPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AddAddressPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AddAddressPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // and the providers after it are never asked. The failure is rethrown as an
+    // IllegalStateException that names the dependency, with the provider's exception as its cause.
+    AddAddressPresenterInjector.injectErrorHandler(
+        instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    AddAddressPresenterInjector.injectApplication(
+        instance, provide(applicationProvider, "Application"));
+    AddAddressPresenterInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "ImageLoader"));
+    AddAddressPresenterInjector.injectAppManager(
+        instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
 
   /**
-   * Equivalent to the constructor. Nothing is checked here, so a null provider only fails with a
-   * NullPointerException once get() dereferences it.
+   * Equivalent to the constructor. Nothing is checked here, so a null provider only fails once
+   * get() dereferences it, reported like any other failure of that dependency with the
+   * NullPointerException as the cause.
    */
   public static AddAddressPresenterFactory create(
       Provider<AddressModel> modelProvider,
@@ -82,4 +90,17 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
   }
+
+  /**
+   * Asks one provider for its value, turning any failure into an IllegalStateException that says
+   * the presenter could not be built and which dependency was being provided.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build AddAddressPresenter: providing the " + dependency + " failed", e);
+    }
+  }
 }
